The in-memory log buffer is supposed to stay small, but its size cap is only a soft one. The stored text can pass the 20 KB limit by a whole entry, and one very long line is kept in full however large it is. Callers that feed response bodies or exception text into `addLog` can therefore hold far more memory than intended, and `getLogs` can return a very large string. The total stored text should never exceed the cap. A single line that is too long on its own should be shortened visibly rather than kept whole.

Today `addLog` evicts entries in a loop that stops once `queue.size()` is below `limit` and `length` is below `MAX_LENGTH`. Only after that does it format the timestamp, append the message, offer the result and add its length. The new line is never part of the check. The comment above the loop admits this: the total can pass `MAX_LENGTH` by one entry. Because an entry can be any length, "one entry" has no bound. `MAX_LENGTH` is therefore not really a limit on memory. It only decides when the next call starts throwing away old lines.

Two examples make this concrete. `MAX_LENGTH` is 20 * 1024, which is 20480, and the "(HH:mm:ss)" prefix adds 10 characters. Say the queue holds lines totalling 20000 characters and a 5000-character message arrives. The present loop sees 20000 < 20480 and a size under the limit, so it evicts nothing, and the buffer ends at 25010. Now say a 100000-character message arrives. It is stored whole as 100010 characters and stays until the next call, and `getLogs` copies all of it. Under the new rules, the first case evicts the oldest lines until the running sum plus 5010 is at most 20480. In the second case the line itself is cut to exactly 20480 characters, ending in a visible "...", and any earlier lines are evicted to make room.

The fix has two parts, and both are needed. First, the eviction condition must count the incoming line, so the loop runs while `length + logStr.length() > MAX_LENGTH`, together with the existing size check. That means building `logStr`, timestamp included, before the loop rather than after it. Second, one line longer than `MAX_LENGTH` can never fit, even in an empty queue. So it is shortened to `MAX_LENGTH` characters, with a short suffix that tells whoever reads the dump that the line was cut. Without this second part, the new loop would empty the queue and then call `poll` on an empty list. That returns null, and `first.length()` would throw.

I considered leaving oversized lines whole and only tightening the comparison, but then the bound would still fail for exactly the case that matters most. I also considered rejecting oversized lines outright. Dropping a log line silently is worse than keeping its head, and the head holds the timestamp and usually the useful part of a message. Keeping the tail would lose the timestamp, which every other line has.

The shortening goes in a small private static helper that does nothing when the string already fits. When it cuts, it keeps the first `MAX_LENGTH - TRUNCATED_SUFFIX.length()` characters and appends the suffix, so the result is exactly `MAX_LENGTH` long. One edge case is a cut that lands between the two halves of a surrogate pair. That would leave a lone high surrogate, so in that case I step back one character. The result is then one character shorter than the cap, which is still within it.

Once this holds, the loop can no longer drain the queue and hit a null. If the queue becomes empty, `length` is 0 and `logStr.length()` is at most `MAX_LENGTH`, so the length condition is false. The size condition is false too, because `setLimit` only ever accepts values of 1 or more and the default is 7. The timestamp is still taken under the lock, as before, and the eviction order is still oldest first.

The comment above the loop states that the total can pass `MAX_LENGTH` by one entry, so it has to be rewritten. The javadoc on `length` gains that invariant, and `MAX_LENGTH` gets a note saying it is a hard bound. The lower-limit note on `setLimit` is still accurate and stays as it is. Callers of the static `d` methods are unaffected. Short log lines are stored exactly as before, and `getLogQueue` still returns the newest line first.

A test should add lines whose combined length crosses 20480 and check that the summed lengths in `getLogQueue()` stay at or below 20480, and that the oldest lines are the ones that disappeared. A second case should add one line of, say, 30000 characters and check that the queue holds a single entry of length 20480 ending in "...". A third should check that a line which fits on its own stays untouched apart from the timestamp prefix.

@@ -46,9 +46,14 @@
     private static final int LIMIT_DEFAULT = 7;
     private int limit = LIMIT_DEFAULT;
 
+    /**
+     * Hard upper bound on the summed length of all queued strings, timestamps included.
+     */
     private static final int MAX_LENGTH = 20 * 1024;
+    private static final String TRUNCATED_SUFFIX = "...";
     /**
-     * Running sum of the lengths of the queued strings, timestamps included.
+     * Running sum of the lengths of the queued strings, timestamps included. Never exceeds
+     * MAX_LENGTH.
      */
     private int length;
 
@@ -78,14 +83,15 @@
     public void addLog(String log) {
         lock.lock();
         try {
+            String logStr = fitToMaxLength(dateFormat.format(new Date()) + log);
             // Drops the oldest entries first: with limit 7 and seven lines queued, a new line
-            // evicts one. Length is checked before the new line is counted, so the total can pass
-            // MAX_LENGTH by one entry.
-            while (this.queue.size() >= this.limit || this.length >= MAX_LENGTH) {
+            // evicts one. Length is checked with the new line counted, so the total never passes
+            // MAX_LENGTH. The new line alone always fits, so the queue never runs dry here.
+            while (this.queue.size() >= this.limit
+                    || this.length + logStr.length() > MAX_LENGTH) {
                 String first = this.queue.poll();
                 this.length -= first.length();
             }
-            String logStr = dateFormat.format(new Date()) + log;
             this.queue.offer(logStr);
             this.length += logStr.length();
         } finally {
@@ -114,4 +120,20 @@
         Collections.reverse(logQueue);
         return logQueue;
     }
+
+    /**
+     * Cuts a single line that alone would exceed MAX_LENGTH and marks the cut with
+     * TRUNCATED_SUFFIX, so that one oversized line cannot break the bound.
+     */
+    private static String fitToMaxLength(String logStr) {
+        if (logStr.length() <= MAX_LENGTH) {
+            return logStr;
+        }
+        int end = MAX_LENGTH - TRUNCATED_SUFFIX.length();
+        // Does not split a surrogate pair.
+        if (Character.isHighSurrogate(logStr.charAt(end - 1))) {
+            end--;
+        }
+        return logStr.substring(0, end) + TRUNCATED_SUFFIX;
+    }
 }
